Each review row shows its text with no way to shorten it, so one long review can push the others off the screen and make the list hard to scan. A screen that creates this adapter should be able to choose how many lines of the review text a row shows at first. The reader then taps the text to read all of it and taps again to shorten it. A row that was opened should still be open after scrolling away and back. Screens that choose no limit must look and behave exactly as they do today.

Today `convert` puts the nickname, the time and `item.desc` into the row with three chained `setText` calls, and it does nothing more to the `R.id.tvContext` view. The adapter never sets a line limit, so how much of a review appears depends on the text and on whatever the layout says. The class takes no constructor arguments either, so a screen cannot ask for shorter rows. The need is therefore a missing option rather than a wrong result.

The limit belongs to the adapter instance, because one screen may want compact rows while another wants full text. I make it a constructor parameter, `reviewMaxLines`, with a default of 0, and treat 0 or less as no limit. `MaiHaoMeHxEvaluationDetailsActivity` creates the adapter with no arguments, and that call still compiles and gets the default. In that case the new helper returns before it touches the view, so no ellipsis, line limit or click listener is set. A fixed `maxLines` in the layout would be shorter to write, but it would change that screen and would give the reader no way to see the rest.

The harder part is remembering which reviews are open. Row views are recycled, so the state cannot live in the view: a holder that showed an opened review would carry its line count over to the next one. It cannot be keyed by adapter position either, because positions shift when reviews are inserted or removed. I keep the opened `EvaluateListBean` objects themselves in a set, `expandedReviews`.

That set compares by identity, through `Collections.newSetFromMap` and `IdentityHashMap`. I still have to check whether the bean defines its own `equals`. If it does, an ordinary hash set would open two reviews with the same content together, and identity avoids that in either case. The cost is that a reload which builds new bean objects shows every review shortened again, which seems right for fresh data. The set also keeps opened beans alive as long as the adapter lives, and I accept that because only tapped reviews go into it.

When a limit is set, every bind has to write the line count for both states, not only for the shortened one. Take `reviewMaxLines` of 3 and a review that wraps to 12 lines. Under the present lines `setText` hands over the full text and nothing in the adapter limits it. Under the new lines `maxLines` becomes 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines can show, and a second tap brings back 3. If the same holder is then bound to another review that is not in the set, it is written back to 3, even if it was open a moment before.

On a tap I change `maxLines` on the view directly instead of calling `notifyItemChanged`. A notification would run `convert` again for the whole row, including the avatar and the star rating, although only the text height changes. Setting `maxLines` already requests a new layout. The listener captures the bean bound at that time, and each later bind replaces the listener, so a tap always acts on the review in the row.

There are two side effects when the option is on. The text view becomes clickable, so a tap on the text no longer reaches any click handler on the row itself; a screen that opts in and also relies on row clicks has to allow for that. A review that fits within the limit also records the tap, but its look does not change, since both line counts show all of it. I leave that case alone, because detecting truncation depends on a finished layout pass.

A test should bind with the default and check that the text view gets no click listener and keeps its own `maxLines`. With a limit of 3, it should check 3 after binding, `Int.MAX_VALUE` after one tap and 3 after two. It should also open one review, bind a second review to the same holder and expect 3, then bind the first again and expect `Int.MAX_VALUE`. Two separate beans with equal content should open independently.

@@ -6,7 +6,9 @@
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,8 +16,14 @@
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 import com.seltavex.jiaoyiquan.view.ratingstarview.MaiHaoMeHxRatingStarView
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MaiHaoMeHxEvaluationDetailsAdapter : BaseQuickAdapter<EvaluateListBean, BaseViewHolder>(R.layout.maihaomehx_mk_evaluationdetails) {
+/**
+ * @param reviewMaxLines how many lines of the review text a row shows until the text is tapped;
+ * 0 or less sets no limit and leaves the text view as the layout defines it.
+ */
+class MaiHaoMeHxEvaluationDetailsAdapter(private val reviewMaxLines: Int = 0) : BaseQuickAdapter<EvaluateListBean, BaseViewHolder>(R.layout.maihaomehx_mk_evaluationdetails) {
     @Volatile
     var canReasonRentingmerchantsaccountm: Boolean = true
 
@@ -42,6 +50,37 @@
     @Volatile
     private var touchJudgeString: String = "convolution"
 
+    // Reviews the reader has opened. They are compared by identity, so two reviews with the same
+    // content open and close independently.
+    private val expandedReviews: MutableSet<EvaluateListBean> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateListBean, Boolean>())
+
+    /**
+     * Shortens the review text to reviewMaxLines unless the review is open, and lets a tap on the
+     * text switch between the two. Does nothing when no limit is set.
+     */
+    private fun bindReviewLines(reviewView: TextView, item: EvaluateListBean) {
+        if (reviewMaxLines <= 0) {
+            return
+        }
+
+        reviewView.ellipsize = TextUtils.TruncateAt.END
+        // Written on every bind, because a recycled view keeps the line count of its last review.
+        applyReviewLines(reviewView, item in expandedReviews)
+        reviewView.setOnClickListener {
+            // add returns false when the review is already open, so this tap closes it.
+            val expanded = expandedReviews.add(item)
+            if (!expanded) {
+                expandedReviews.remove(item)
+            }
+            applyReviewLines(reviewView, expanded)
+        }
+    }
+
+    private fun applyReviewLines(reviewView: TextView, expanded: Boolean) {
+        reviewView.maxLines = if (expanded) Int.MAX_VALUE else reviewMaxLines
+    }
+
     override fun convert(holder: BaseViewHolder, item: EvaluateListBean) {
         var nUtils = connectContractRationale(3790, linkedMapOf())
 
@@ -65,6 +104,7 @@
         holder.setText(R.id.tvNickName, item.nickName)
             .setText(R.id.tvTime, item.evaulateTime)
             .setText(R.id.tvContext, item.desc)
+        bindReviewLines(holder.getView<TextView>(R.id.tvContext), item)
 
         // star is converted with toFloat() for the rating view, and setClickStatus(true) is
         // applied to the same view on every bind.
